Binding a component in Component44Holder mixes two jobs. The method that fills the list also contains all the logic for opening a tapped article. It also reads the "element" array from orginDataObject and discards the result, so a missing orginDataObject empties a list that is built only from the element string. Please simplify this so that binding reads as list setup, opening an article stands on its own, and only the element string decides what is listed. Apart from the missing orginDataObject case, rows, taps and failure handling must behave as they do today.

In bindViewHolder, the first two statements fetch componentItem.orginDataObject and call optJSONArray("element") on it, but nothing receives the returned array. The articles come from the next lines, where componentItem.element is parsed with JSON.parseArray. A reader naturally assumes that the first lookup feeds the second, and has to check before finding that it does not. The method also stores itemView.context in mContext, uses it once for the LinearLayoutManager, and then goes back to itemView.context inside the click listener.

The unused lookup is not entirely without effect. There is no safe call on ob, so if orginDataObject is null, optJSONArray throws a NullPointerException. The catch block then sets recyclerView.adapter to null, and the component appears empty even when its element string is valid. That dependency looks accidental, because no value from the object reaches the list. I remove the lookup and accept the one visible consequence, which is that such a component now shows its articles.

Take a component whose element is a JSON array of two articles and whose orginDataObject is null. Under the present lines the parse is never reached and the adapter ends up null. Under the new lines the string is parsed and both articles go to setNewData. If orginDataObject is present, the same two articles are listed before and after. Whether orginDataObject is ever null in practice probably depends on how ComponentItem is filled, which still has to be checked, but the new result is the sensible one either way.

The second problem is the click listener. Its body reads the server config, sets isBigImageStyle and calls NewsItemClickUtils.OpenItemNewsHandle, all nested inside the try block of the bind. That nesting is misleading, because the listener runs later, when a row is tapped, and the surrounding catch does not cover it by then. Moving the body to a private openArticle method that takes the ArticleItem makes this boundary clear. The listener is left with one job, turning a position into an article.

The timing of the config read has to survive the move. openArticle calls getAppServerConfigInfo itself, so the value is still fetched on each tap and not captured during the bind. If content_list_images is "4" at the moment of the tap, isBigImageStyle becomes true before the article is opened. If it is "3", the flag becomes false. The present listener gives the same two results, and the article is still opened with its own type and a fresh CatalogItem.

I considered moving the list setup into a helper as well, but the remaining statements are short and run in a fixed order, so another method would only add a jump. I also keep the cast to ArticleItem? followed by !! as it stands. A direct cast to ArticleItem is shorter, but on a null item it can raise a different exception type in some Kotlin versions, and this cleanup has no reason to touch that. The unused view parameter of the lambda becomes an underscore, and the adapter keeps its name so that the lines between the two changed parts stay untouched.

Failure handling for the string itself does not change. JSON.parseArray still runs inside the try, so malformed JSON still ends in the catch block, which clears the adapter and prints the stack trace. The comment above the parse therefore remains correct. The comments about the tap move with the code they describe. BaseNewsListStyleItemAdaptor creates a holder and calls bindViewHolder with a ComponentItem, and because the constructor and that signature are the same, its call compiles as before.

A test should pin down three things. A component with a valid element string and a null orginDataObject gets an adapter holding the parsed articles. A malformed element string leaves recyclerView.adapter null. Finally, changing content_list_images from "3" to "4" between the bind and the tap results in isBigImageStyle being true, which guards against someone later moving the config read back into the bind.

@@ -30,30 +30,17 @@
 
     fun bindViewHolder(componentItem: ComponentItem) {
         try {
-            val ob = componentItem.orginDataObject
-            ob.optJSONArray("element")
-            val element = componentItem.element
             // A parse failure jumps to the catch below, which clears the list for this item.
-            val articleItemList = JSON.parseArray(element, ArticleItem::class.java)
-            val mContext = itemView.context
+            val articleItemList = JSON.parseArray(componentItem.element, ArticleItem::class.java)
             // Building a new layout manager and adapter on every bind means a recycled holder
             // never keeps the previous component's list.
-            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             val mLiveProGramComponentAdapter = MicroliveComponentAdapter(R.layout.item_microlive_component)
             mLiveProGramComponentAdapter.bindToRecyclerView(recyclerView)
 
             mLiveProGramComponentAdapter.setNewData(articleItemList)
-            mLiveProGramComponentAdapter.setOnItemClickListener { adapter, view, position ->
-                val data = (adapter.getItem(position) as ArticleItem?)!!
-                // The config is read when the row is tapped, not when it is bound. A
-                // content_list_images value of "4" sets isBigImageStyle before the article is
-                // opened.
-                val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
-                data.isBigImageStyle = "4" == appServerConfigInfo.content_list_images
-                // The article is opened with its own type and an empty CatalogItem.
-                NewsItemClickUtils.OpenItemNewsHandle(
-                        itemView.context,
-                        data.type, data, CatalogItem())
+            mLiveProGramComponentAdapter.setOnItemClickListener { adapter, _, position ->
+                openArticle((adapter.getItem(position) as ArticleItem?)!!)
             }
 
         } catch (e: Exception) {
@@ -64,4 +51,18 @@
         }
     }
 
+    /**
+     * Opens a tapped article. This runs outside the try block of the bind, so a failure here does
+     * not clear the list.
+     */
+    private fun openArticle(article: ArticleItem) {
+        val context = itemView.context
+        // The config is read when the row is tapped, not when it is bound. A content_list_images
+        // value of "4" sets isBigImageStyle before the article is opened.
+        val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+        article.isBigImageStyle = "4" == appServerConfigInfo.content_list_images
+        // The article is opened with its own type and an empty CatalogItem.
+        NewsItemClickUtils.OpenItemNewsHandle(context, article.type, article, CatalogItem())
+    }
+
 }
